The settings tests only show that a new pick takes effect. Nothing covers the round trip a user actually makes: pick something, go back to home, open the settings again. Two cases are missing. First, nothing checks that picking the same language again and leaving keeps the home screen, the locale and the push topics as they are. Second, nothing checks that a later visit to the settings screen shows the values picked before. The steps that act out leaving the settings should also be reusable, so that these cases and the language test all leave the screen the same way.

The tests open the settings screen through `openSettings`. That helper taps the drawer entry, builds a `SettingDisplayActivity` from the recorded intent, and waits until the preference screen exists and `pendingDownloads` is zero. `choose` then plays the list dialog's part: it calls the change listener and stores the value only if the listener agrees. In `languageChangeReloadsHome`, leaving the settings is written out inline. The home controller is paused and stopped, the settings controller is paused, stopped and destroyed, and home is restarted and resumed. A comment says this is when the new language is expected to take effect.

Every existing case looks at the screen from one direction only: a value is picked and the test checks that something changed. Two things a user relies on are never checked. One is that going back to home after picking the language that is already active reloads nothing. The other is that the list preferences show the stored picks on the next visit, and not their defaults. `pageSizesAreStored` reads the values back from the shared preferences and from `Evvano.getSettings()`. It never looks at what a freshly built settings screen presents.

The leave sequence is the part the new cases share with the language test. Copying those three controller lines into every test would make a later change to that order easy to miss in one place. So I move them into a private helper, `leaveSettings`, which takes the settings controller and uses the `main` field for home. The comment that now sits in the language test moves onto the helper, reworded to match. The language test then calls the helper in place of the inline lines. Its `before` capture and its `waitFor` on a different adapter object stay as they are, so what that test checks does not change.

I keep `openSettings` as the way back in. Building a second `SettingDisplayActivity` directly from a hand-made intent would skip the drawer. It would also skip the wait for the server downloads, and the language entries come from the server. Calling `openSettings` a second time after `leaveSettings` goes through the same drawer path, which is what the user does. It also asserts again that the drawer starts `SettingDisplayActivity`. Home has been restarted and resumed by then, so its navigation view should still handle `nav_setting`.

The first new case is `unchangedLanguageKeepsHome`. It reads `Evvano.CURRENT_LANGUAGE` before anything else and turns it into the string form the preference stores. It also keeps `Locale.getDefault()`. Then it opens the settings, picks that same value with `choose`, captures the home fragment's `dashboardAdapter` and leaves. The checks are these: the adapter is the same object (so a new `assertSame` import), the stored `bible_language_id` equals the current value, `Evvano.CURRENT_LANGUAGE` has not moved, and the default locale is the one kept at the start. As an example, if the app starts on language 1, the present code has no test where choosing "1" is asserted to do nothing. The new case expects the adapter, "1" in the preferences, `CURRENT_LANGUAGE` 1 and the same locale all to hold after leaving.

The hard part of that case is waiting for something that should not happen. `waitFor` only ends when a condition becomes true, so it cannot show that a reload never came. I idle the main looper after leaving, so that anything already posted runs before the adapter is compared. This is weaker than the positive test. A reload that only starts after a background download would probably slip past it. Even so, it catches the likely regression, a resume that rebuilds the sections every time, and I say so in a comment so nobody reads more into it.

For the push topics in that case, I do not assert that nothing changed. The first test notes that registration finishes later, so a snapshot taken just after leaving could be racing with the registration the app did at startup. Instead I wait until the "evvano_android_devotional_" and "evvano_android_votd_" topics for the current language are present. That is the state a user on that language should end up in, and it uses the same `contains` calls and the same `waitFor` the language test already uses. The lambda captures `current`, which is effectively final, so that compiles.

The case then reopens the settings and checks that the language preference's `getValue()` is the current value. That ties the two halves of the round trip together.

For the language test, I add the same reopening step after its topic wait: the new visit must show "2" as the language pick. Today that test proves that "2" is stored and applied. It does not prove that the screen reads it back, and a preference key mismatch would pass it. The entry count check earlier in the test stays untouched.

The second new case is `pageSizesShowOnReopen`. It picks 20, 30 and 50 for the paging, history and bookmark sizes, just as `pageSizesAreStored` does. Then it calls `leaveSettings`, which pauses the settings, so the values reach `Evvano.getSettings()`. After that it opens the settings again. `assertNotSame` is already imported and unused. Here it earns its place by making sure the second fragment is really a new instance and not the old one still being referenced. The three `ListPreference` values must then read "20", "30" and "50". The ints in `Evvano.getSettings()` must still be 20, 30 and 50 after the reopen, which shows that building the screen again does not reset them. With the present lines, a screen that showed "10" on reopening while the stored string was "20" would pass every test. With the new case it fails on the first `getValue` comparison.

I leave `nightModeAndFontSizeApplyToReader` alone. Its leave sequence only pauses, stops and destroys the old settings instance before the dark one is built from the relaunch intent, and home is never paused there. That is a different path from the user going back to home, so the helper does not fit it, and forcing it in would change what that test does.

The header comment describes the helpers by name, so it has to mention the new one. I add a sentence saying that `leaveSettings` acts out going back to home and that a second `openSettings` shows what the next visit holds. The rest of the paragraph stays as it is.

Edge cases I looked at: `CURRENT_LANGUAGE` might not match any entry the server delivered. In that case `choose` would still store it, but the reopened value check would show the mismatch, which is worth knowing. The change listener might refuse the same value. Then `choose` stores nothing, and the preference check after leaving fails loudly instead of hiding it. Calling `openSettings` twice in one test consumes two recorded intents in order, and nothing in between starts another activity, so the second `getNextStartedActivity` returns the second settings intent.

What these cases should pin down is the following. Leaving without a real language change keeps the home adapter object, the locale and the current language, and the topics match that language. A second visit shows the stored picks for the language and the three sizes. Reopening the screen does not disturb the sizes already exposed as ints.

@@ -3,7 +3,9 @@
  * that is launched fresh for the test. Every test first opens the home screen through Launcher,
  * then reaches the screen under test from the drawer menu. openSettings builds the settings
  * activity from the intent the app started, and waits until its preferences and its server
- * downloads are ready. choose then sets a list preference the way the list dialog would. The
+ * downloads are ready. choose then sets a list preference the way the list dialog would, and
+ * leaveSettings acts out the user going back to home; a second openSettings then shows what the
+ * screen holds on the next visit. The
  * checks read the default shared preferences, Evvano's settings and static fields, the open home
  * activity, and the intents recorded by the Robolectric application shadow.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,12 +91,8 @@
         // Kept so the reload can be seen: the wait below ends only when the home fragment holds a
         // different adapter object.
         DashboardViewAdapter before = Launcher.home(main).dashboardAdapter;
-        // This sequence acts out the user leaving the settings. The covered home activity is
-        // paused and stopped, the settings are destroyed, and home is restarted and resumed, which
-        // is when the test expects the new language to take effect.
-        TestHost.controllerOf(main).pause().stop();
-        settings.pause().stop().destroy();
-        TestHost.controllerOf(main).restart().resume();
+        // Leaving the settings is when the test expects the new language to take effect.
+        leaveSettings(settings);
         TestHost.waitFor(() -> Launcher.home(main).dashboardAdapter != before);
 
         assertEquals("2", preferences.getString("bible_language_id", null));
@@ -107,6 +106,38 @@
                 && TestHost.PlayServicesMessaging.topics.contains("evvano_android_votd_2")
                 && !TestHost.PlayServicesMessaging.topics.contains("evvano_android_devotional_1")
                 && !TestHost.PlayServicesMessaging.topics.contains("evvano_android_votd_1"));
+        // The next visit shows the new language as the current pick.
+        ActivityController<SettingDisplayActivity> reopened = openSettings();
+        assertEquals("2", ((ListPreference) reopened.get().settingFragment.findPreference("bible_language_id")).getValue());
+    }
+
+    // Leaving the settings with the language picked again as it was keeps the locale, the home
+    // sections and the push topics of that language, and the next visit shows the same pick.
+    @Test
+    public void unchangedLanguageKeepsHome() {
+        // The preference stores the language id as a string.
+        String current = String.valueOf(Evvano.CURRENT_LANGUAGE);
+        Locale locale = Locale.getDefault();
+        ActivityController<SettingDisplayActivity> settings = openSettings();
+        ListPreference language = settings.get().settingFragment.findPreference("bible_language_id");
+
+        choose(language, current);
+        DashboardViewAdapter before = Launcher.home(main).dashboardAdapter;
+        leaveSettings(settings);
+        // No reload is expected, so there is nothing to wait for; the looper is idled so that a
+        // reload already posted on resume would run before the adapter is compared.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSame(before, Launcher.home(main).dashboardAdapter);
+        assertEquals(current, preferences.getString("bible_language_id", null));
+        assertEquals(Integer.parseInt(current), Evvano.CURRENT_LANGUAGE);
+        assertEquals(locale, Locale.getDefault());
+        // The topics are polled for, as in the language change, because registration finishes
+        // later; they must be the ones of the unchanged language.
+        TestHost.waitFor(() -> TestHost.PlayServicesMessaging.topics.contains("evvano_android_devotional_" + current)
+                && TestHost.PlayServicesMessaging.topics.contains("evvano_android_votd_" + current));
+        ActivityController<SettingDisplayActivity> reopened = openSettings();
+        assertEquals(current, ((ListPreference) reopened.get().settingFragment.findPreference("bible_language_id")).getValue());
     }
 
     // The page sizes are stored where SettingData reads them.
@@ -123,6 +154,31 @@
         settings.pause();
 
         assertEquals("30", preferences.getString("str_history_size", null));
+        assertEquals(20, Evvano.getSettings().paging_size);
+        assertEquals(30, Evvano.getSettings().history_size);
+        assertEquals(50, Evvano.getSettings().bookmark_size);
+    }
+
+    // The page sizes picked on one visit are the values the list preferences show on the next.
+    @Test
+    public void pageSizesShowOnReopen() {
+        ActivityController<SettingDisplayActivity> settings = openSettings();
+        SettingFragment fragment = settings.get().settingFragment;
+
+        choose((ListPreference) fragment.findPreference("str_paging_size"), "20");
+        choose((ListPreference) fragment.findPreference("str_history_size"), "30");
+        choose((ListPreference) fragment.findPreference("str_bookmark_size"), "50");
+        leaveSettings(settings);
+
+        ActivityController<SettingDisplayActivity> reopened = openSettings();
+        SettingFragment again = reopened.get().settingFragment;
+        // The values must come from a freshly built screen, not from the fragment of the first
+        // visit.
+        assertNotSame(fragment, again);
+        assertEquals("20", ((ListPreference) again.findPreference("str_paging_size")).getValue());
+        assertEquals("30", ((ListPreference) again.findPreference("str_history_size")).getValue());
+        assertEquals("50", ((ListPreference) again.findPreference("str_bookmark_size")).getValue());
+        // Building the screen again leaves the values the settings object exposes as they were.
         assertEquals(20, Evvano.getSettings().paging_size);
         assertEquals(30, Evvano.getSettings().history_size);
         assertEquals(50, Evvano.getSettings().bookmark_size);
@@ -226,6 +282,17 @@
         return controller;
     }
 
+    /**
+     * Acts out the user leaving the settings: the covered home activity is paused and stopped,
+     * the settings are destroyed, and home is restarted and resumed, which is when a changed
+     * language takes effect.
+     */
+    private void leaveSettings(ActivityController<SettingDisplayActivity> settings) {
+        TestHost.controllerOf(main).pause().stop();
+        settings.pause().stop().destroy();
+        TestHost.controllerOf(main).restart().resume();
+    }
+
     // What the list dialog does with the user's pick.
     private static void choose(ListPreference preference, String value) {
         // When the change listener returns false, setValue is skipped and the stored value stays
